On the home tab, each of the six content slots shows a picture, a title and a content text, but only the content text responds to a tap. Tapping the picture or the title, which are the largest and most obvious parts of a slot, does nothing. Users expect the whole slot to behave as one card. Make the picture, the title and the content text of each slot open the same page the content text opens today. Keep the existing page for each slot, and leave the banner and every other button working as before.

Today the six content slots are wired in two unrelated places. setUpView loads a picture into each of image1 to image6 with six separate GlideUtil.loadImage calls, each with its own URL. onViewClicked then has six near-identical cases, content1 to content6. Each builds an Intent for WebActivity, puts a fixed URL under "WebUrl" and starts it. The slot's picture and its title are never given a listener. The @OnClick id list covers content1 to content6 but none of image1 to image6 or title1 to title6, so those views are inert.

That is the gap. A slot reads as one card, with a picture on top, a title and a short text, but only the smallest part of it is tappable. Tapping image3 today produces nothing at all, while tapping content3 opens WebActivity with WebUrl set to page217. After the change, image3, title3 and content3 all open WebActivity with page217. Tapping content4 still gives page212, exactly as now. The difference is that the lookup now comes from one table instead of a literal repeated inside a switch case.

The fact that slot n's page lives only inside a switch case is the underlying awkwardness. To let three views share one destination, the destination has to exist somewhere all three can reach. I want two parallel tables in slot order, one holding the picture URLs and one holding the page URLs. I also want a small method that opens a slot's page by index. The six GlideUtil calls collapse into a loop over the image views, and the same loop hooks up the picture and the title of each slot. The content cases in the switch shrink to a call with the slot index.

There is an obvious alternative. I could add image1 to image6 and title1 to title6 to the @OnClick id list and write twelve more cases. I reject it for two reasons. First, the switch already carries six copies of the same four lines, and adding twelve more cases would triple that duplication. Keeping the page URLs consistent across three cases per slot would then rely on careful copying. Second, the listeners for the @OnClick list are installed by the binding class, which calls onViewClicked. That class probably lists the ids it wires, and I would rather not make the new behaviour depend on it being regenerated to match. Setting plain click listeners on the picture and title views inside setUpView needs nothing beyond the views that binding already provides. setUpView already has to run after binding.

The content texts stay in the @OnClick list and keep going through onViewClicked. The binding class calls onViewClicked for them, so moving them out would mean touching the binding side too, and the case ids there must keep working. Each content case now calls the same slot method the picture and title use. That makes the one-page-per-slot rule hold by construction.

While the page-opening logic is pulled into its own method, the banner listener is a natural second user. It builds the same WebActivity intent with a "WebUrl" extra, so it can call the same helper with its unchanged URL. Its behaviour stays identical. It still ignores position, and every banner page still opens the same address. The existing comment above it stays true, so I keep it. I keep the jian_kong and ben_di_jian_kong cases as they are, and the local intent variable in onViewClicked stays for them.

The tables need care. Slot n is index n minus one, so image1, title1 and content1 map to index 0. The picture URLs must be copied in the same order as the current loadImage calls, 2nfq, 9a8r, 3w20, 1720, bjue and 9bba. The page URLs must follow the current cases: page207, page211, page217, page212, page213 and page218. These are not in numeric order, and that is easy to get wrong if someone "tidies" the table. Both tables have six entries, matching the six view arrays built in setUpView. The loop runs over the length of the image view array, so it cannot run past either table as long as all three stay at six.

The loop variable has to be captured as an effectively final local before it goes into the lambda, so each listener keeps its own slot index. The file already uses lambdas for the banner listener, so a lambda for View.OnClickListener fits the style.

The title views are TextViews and are not clickable by default. Calling setOnClickListener on a view also makes it clickable, so no layout change is needed for them to receive taps. The ImageViews behave the same way. If setUpView runs again on the same views, setOnClickListener replaces the earlier listener rather than stacking another. Repeated setup therefore does not open the page twice per tap. I do not touch the banner list growth here. It is a separate matter, and it has nothing to do with the slots.

The title and content texts still keep the text the layout gives them. The comment above the image loading says so, and that stays true, but it currently says only the image slots get content. I extend it to say that the picture and the title of each slot now also open the slot's page. The class header comment says a banner page or a content text opens WebActivity, which becomes incomplete. I reword it so the picture and the title are included. The Javadoc on onViewClicked says every id in its list gets a listener calling the method. That is still true, but a reader might wrongly conclude the pictures and titles are not clickable, so I add a sentence pointing to setUpView. The content-case comment in the switch also needs rewording, because the URLs no longer sit inside the cases.

The page tables and the helpers are private, so nothing outside the fragment can depend on them. The public surface does not change. onViewClicked keeps its signature, which matters because the binding class calls target.onViewClicked. setLayout, setUpView, setUpData, setModel and onDataBack are untouched in signature. MainActivity still constructs the fragment with no arguments, and the fragment-switch cases still cast getActivity() to MainActivity, so nothing changes for the host.

A test should pin down the mapping rather than the mechanism. For each slot from 1 to 6, it should tap the picture, the title and the content text in turn. It should then assert that the started intent targets WebActivity and carries the slot's WebUrl: page207, page211, page217, page212, page213 and page218 respectively. A check that the banner click still yields the bare vendor root URL would guard the shared helper. So would a check that jian_kong and ben_di_jian_kong still start AbleActivity with no extras. The existing test that looks the fragment up by class and checks that it is hidden is unaffected.

@@ -2,8 +2,9 @@
  * Builds the home tab: it sets the title, fills a banner carousel and six image slots with remote
  * pictures through GlideUtil, and sends taps on the bound views to other screens. The view fields
  * and the click method are filled in and connected by HomeFragment_ViewBinding, so they hold views
- * only between binding and unbind, and setUpView must run after binding. A banner page or a
- * content text opens WebActivity with a "WebUrl" extra. jianKong and benDiJianKong open
+ * only between binding and unbind, and setUpView must run after binding. A banner page opens
+ * WebActivity with a "WebUrl" extra, and so does any part of a content slot: its picture, its
+ * title or its content text all open the same page. jianKong and benDiJianKong open
  * AbleActivity, and the project and device icons and their text labels ask MainActivity to switch
  * to fragment index 1 or 2.
  */
@@ -89,6 +90,31 @@
      * three more entries.
      */
     private List<String> imageList = new ArrayList<>();
+
+    /**
+     * Pictures of the six content slots, in slot order: index 0 is image1, index 5 is image6.
+     */
+    private static final String[] SLOT_IMAGES = {
+            "http://images.example/upload/2nfq.png",
+            "http://images.example/upload/9a8r.png",
+            "http://images.example/upload/3w20.png",
+            "http://images.example/upload/1720.png",
+            "http://images.example/upload/bjue.png",
+            "http://images.example/upload/9bba.png"
+    };
+
+    /**
+     * Pages opened by the six content slots, in slot order. The picture, the title and the
+     * content text of a slot all open the page at the slot's index.
+     */
+    private static final String[] SLOT_PAGES = {
+            "http://www.vendor.example/page207",
+            "http://www.vendor.example/page211",
+            "http://www.vendor.example/page217",
+            "http://www.vendor.example/page212",
+            "http://www.vendor.example/page213",
+            "http://www.vendor.example/page218"
+    };
     @BindView(R.id.xiang_mu_guan_li)
     TextView xiangMuGuanLi;
     @BindView(R.id.she_bei_guan_li)
@@ -119,20 +145,20 @@
         }).start();
 
         // The listener ignores position, so all three banner pages open the same page.
-        banner.setOnBannerListener(position -> {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("WebUrl", "http://www.vendor.example/");
-            startActivity(intent);
-        });
+        banner.setOnBannerListener(position -> openWebPage("http://www.vendor.example/"));
 
         // Only the six image slots get content here. The title and content texts keep whatever the
-        // layout gives them.
-        GlideUtil.loadImage(image1, "http://images.example/upload/2nfq.png");
-        GlideUtil.loadImage(image2, "http://images.example/upload/9a8r.png");
-        GlideUtil.loadImage(image3, "http://images.example/upload/3w20.png");
-        GlideUtil.loadImage(image4, "http://images.example/upload/1720.png");
-        GlideUtil.loadImage(image5, "http://images.example/upload/bjue.png");
-        GlideUtil.loadImage(image6, "http://images.example/upload/9bba.png");
+        // layout gives them. The picture and the title of each slot open the slot's page, the same
+        // page its content text opens through onViewClicked. setOnClickListener replaces any earlier
+        // listener, so running this again does not stack listeners.
+        ImageView[] slotImages = {image1, image2, image3, image4, image5, image6};
+        TextView[] slotTitles = {title1, title2, title3, title4, title5, title6};
+        for (int i = 0; i < slotImages.length; i++) {
+            final int slot = i;
+            GlideUtil.loadImage(slotImages[i], SLOT_IMAGES[i]);
+            slotImages[i].setOnClickListener(v -> openSlot(slot));
+            slotTitles[i].setOnClickListener(v -> openSlot(slot));
+        }
     }
 
     @Override
@@ -156,7 +182,8 @@
     /**
      * Every id in this list gets a listener that calls this method with the tapped view, and the
      * switch tells the views apart by their id. The fragment-switch cases cast getActivity() to
-     * MainActivity, so the host activity must be a MainActivity.
+     * MainActivity, so the host activity must be a MainActivity. The slot pictures and titles are
+     * not in this list; setUpView gives them their own listeners.
      */
     @OnClick({R.id.jian_kong, R.id.project, R.id.device, R.id.Dtu, R.id.content1, R.id.content2, R.id.content3, R.id.content4, R.id.content5, R.id.content6, R.id.ben_di_jian_kong, R.id.xiang_mu_guan_li, R.id.she_bei_guan_li})
     public void onViewClicked(View view) {
@@ -178,37 +205,25 @@
                 break;
             case R.id.Dtu:
                 break;
-            // content1 to content6 each open WebActivity with their own fixed URL, under the same
-            // "WebUrl" key the banner listener uses.
+            // content1 to content6 each open the page of their slot, the same page the slot's
+            // picture and title open, under the same "WebUrl" key the banner listener uses.
             case R.id.content1:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("WebUrl", "http://www.vendor.example/page207");
-                startActivity(intent);
+                openSlot(0);
                 break;
             case R.id.content2:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("WebUrl","http://www.vendor.example/page211");
-                startActivity(intent);
+                openSlot(1);
                 break;
             case R.id.content3:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("WebUrl", "http://www.vendor.example/page217");
-                startActivity(intent);
+                openSlot(2);
                 break;
             case R.id.content4:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("WebUrl","http://www.vendor.example/page212");
-                startActivity(intent);
+                openSlot(3);
                 break;
             case R.id.content5:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("WebUrl","http://www.vendor.example/page213");
-                startActivity(intent);
+                openSlot(4);
                 break;
             case R.id.content6:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("WebUrl","http://www.vendor.example/page218");
-                startActivity(intent);
+                openSlot(5);
                 break;
             // Does the same as the jian_kong case: it opens AbleActivity with no extras.
             case R.id.ben_di_jian_kong:
@@ -224,4 +239,21 @@
 
         }
     }
+
+    /**
+     * Opens the page of a content slot. slot counts from 0, so slot 0 is image1, title1 and
+     * content1.
+     */
+    private void openSlot(int slot) {
+        openWebPage(SLOT_PAGES[slot]);
+    }
+
+    /**
+     * Opens WebActivity on the given page, passed under the "WebUrl" key.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("WebUrl", url);
+        startActivity(intent);
+    }
 }
